Once a database has reached the current schema version, nothing ever creates a table that is missing from it. Both table-creation paths can leave a table out without any error. A fresh install skips any table whose create statement or instantiation fails. An existing install only gets the tables named in each upgrade step, so a table registered without a matching step never appears. After that the app keeps hitting "no such table" until the version is raised again. I would like an opt-in way to have every writable open add back any known table that is missing. Existing tables and data must stay untouched, and default construction must keep today's behaviour.

Today the callback creates tables in exactly two moments. `onCreate` calls `createTables(db, "")`, which loops over `DbTable.getTableClasses()` and runs each table's `getCreateSql()`. `onUpgrade` walks `i` from `oldVersion` up to `newVersion` and builds only the tables introduced at each step. After either of these, the helper stamps the database with `DATABASE_VERSION`. From then on, no code in this callback looks at the schema again until someone raises the version.

That is a problem because both paths can leave a gap that stays open for good. In `createTables` each table sits in its own try, and the catch swallows every `Throwable`. A table whose statement fails on first install is simply absent, yet the database is still marked as version 8. On the upgrade side, the doc on `DATABASE_VERSION` says a new table needs both a `TABLE_CLASSES` entry and a matching step in `onUpgrade`. If the step is forgotten, fresh installs get the table but upgraded installs never do. In both cases the only cure is another version bump plus a new step.

The cheapest repair is to run the same create loop again when the database is opened. The header states that `onCreate` uses CREATE TABLE IF NOT EXISTS for each class. That means running `createTables(db, "")` against an existing database does nothing for tables that are present and creates only the ones that are missing. It never alters or drops anything. `SupportSQLiteOpenHelper.Callback` already offers `onOpen`, which is a no-op by default and is called after create or upgrade on every open. That is the natural hook.

I am not putting this into `onUpgrade` as a final "create everything" pass. That would only help at the moment of a version change, and the database that is already stuck at version 8 with a hole in it would stay stuck. I am also not changing the per-step `buildCreateTable` calls. They stay as the explicit record of which version introduced which table, and the upgrade test probably relies on that.

Running the whole create loop on every open is extra work, and it adds a code path that existing installs have never run. So I am making it an option. A new constructor takes a `repairOnOpen` flag and stores it in a final field. The no-argument constructor delegates with `false`, so the `new DatabaseCallback()` used by the application and by the existing tests behaves exactly as it does now. Whoever wants self-healing constructs `new DatabaseCallback(true)`.

There are a few edge cases. The helper can hand back a read-only database, so `onOpen` returns early when `db.isReadOnly()` is true. A CREATE there would only throw, even though `createTables` would swallow it. On a fresh install with the flag on, `onOpen` runs right after `onCreate`, so every create statement runs twice. The second pass is a no-op because of IF NOT EXISTS. Any failure in the repair pass stays per-table and silent, the same as in `onCreate`, so opening the database can never fail because of this option. I call `super.onOpen(db)` first so the base behaviour is kept. I also update the header, the `DATABASE_VERSION` doc and the `createTables` doc so they describe the third path. The upgrade step is still required when the option is off.

Here is an example. Take a version 8 database that is missing the table created by `ChatHistoryTable`. Today, opening it runs neither `onCreate` nor `onUpgrade`, because the versions match, and the first query against that table fails. With `new DatabaseCallback(true)`, `onOpen` runs every create statement. The existing tables are skipped, and the chat history table is created empty. Other tables keep their rows. With `new DatabaseCallback()`, `onOpen` returns at once and the result is the same as today. A second example is an upgrade from 5 to 8 with the flag on. Steps 5, 6 and 7 run as before, and the repair pass that follows finds nothing missing.

A test should create a database with the flag on, drop one known table, reopen it and assert the table exists again. It should insert a row into another table before reopening and check the row survives. A mirror case with the default constructor should confirm the dropped table stays missing. A last case could open the database read-only and check that opening still succeeds.

@@ -2,7 +2,9 @@
  * Builds and upgrades the app's SQLite schema for the androidx SupportSQLite helper. On a fresh
  * install, onCreate runs a CREATE TABLE IF NOT EXISTS for each class that DbTable.getTableClasses
  * returns. On an existing database, onUpgrade steps from the old version to the new one and
- * creates only the tables each step introduced. Neither path alters or drops an existing table.
+ * creates only the tables each step introduced. When constructed with repairOnOpen set, every
+ * writable open also re-runs the create statements, so a known table that is missing from an
+ * existing database is added back. None of these paths alters or drops an existing table.
  */
 package com.brarolia.sbhy.data;
 
@@ -15,16 +17,32 @@
 
     /**
      * Raising this number makes the helper call onUpgrade. A new table needs both a TABLE_CLASSES
-     * entry and a matching step in onUpgrade.
+     * entry and a matching step in onUpgrade. With repairOnOpen the table is also created on the
+     * next open, but the step is still needed for callbacks built without it.
      */
     private static final int DATABASE_VERSION = 8;
 
+    /**
+     * When true, onOpen creates any table from DbTable.getTableClasses that does not exist yet.
+     */
+    private final boolean repairOnOpen;
+
     public DatabaseCallback() {
+        this(false);
+    }
+
+    /**
+     * @param repairOnOpen whether every writable open should add back missing tables
+     */
+    public DatabaseCallback(boolean repairOnOpen) {
         super(DATABASE_VERSION);
+        this.repairOnOpen = repairOnOpen;
     }
 
     /**
      * 创建所有表
+     * Also used by onOpen when repairOnOpen is set; getCreateSql uses IF NOT EXISTS, so tables
+     * that already exist are left as they are.
      */
     private void createTables(final SupportSQLiteDatabase db, String prefix) {
         // Each table has its own try, so a class that fails to instantiate, or a statement that
@@ -44,6 +62,16 @@
 
     @Override
     public void onCreate(final SupportSQLiteDatabase db) {
+        createTables(db, "");
+    }
+
+    @Override
+    public void onOpen(final SupportSQLiteDatabase db) {
+        super.onOpen(db);
+        // 按需补建缺失的表
+        if (!repairOnOpen || db.isReadOnly()) {
+            return;
+        }
         createTables(db, "");
     }
 
